Long-pressing a day in the team leave calendar currently does nothing that the user can notice, although the screen already knows which days have leave entries. A long press should briefly tell the user the date and how many leave entries fall on it, with correct wording for none, one and several. A day outside the requested month should give no message unless there is an entry for it, because "none" could be wrong there. A press without a date should be ignored. The day marks and the way the screen is opened must stay as they are.

The calendar already has a long-press hook, but nothing comes of it. In onDayLongPress the code builds a SimpleDateFormat with the pattern "yyyy/MM/dd", calls format on the pressed date and drops the returned string. Nothing reaches the screen and no state changes. The handler looks like the start of a feature that was never finished, and the natural way to finish it is to tell the user what is known about the pressed day.

What is known is the number of leave entries per day. The loop that fills events wraps cal.time and count in an EventDate for each entry, and the set goes to updateFullyCalendar so that the view can mark the days. The handler does not consult that data. A user who wants to know how many people are away on a marked day therefore gets no answer from a long press.

I could search events from inside the handler, but EventDate is a class from elsewhere, and I would have to rely on its property names and on its time of day. A separate map from day to number is simpler. It is filled in the same loop, right after events.add(eventDate), so every entry that produces a mark is also counted. The set and the arguments to updateFullyCalendar are left alone, which keeps the marks as they are.

The map key matters because the pressed Date probably does not carry the same time of day as an entry's Date. Comparing the two Date objects directly would then fail even for the same day. I format both with one SimpleDateFormat, using the pattern that the handler has today, and compare the texts. That formatter becomes the dayFormat property, so the loop and the message cannot drift apart, and the text that identifies the day is also the text that the user reads. Sharing it is safe as long as onCreateView and the long press both run on the main thread, as view code normally does.

For the number itself I add one per entry under its day, and I do not store the existing count variable. That variable is computed for the marks under a grouping rule of its own. If that rule ever separated two entries of one day, storing count would let the last entry overwrite the earlier one. Adding one per entry gives the full number for the calendar day in any case. Whether the number drawn in the calendar always agrees with it depends on that other grouping, which still has to be checked.

I keep the map as a local value in onCreateView and let the handler capture it. A fragment can have its view created more than once, for instance when it returns from the back stack. A property that is never cleared would then add the same entries again and report 4 where 2 is right. A local map starts empty each time, together with events, and needs no reset.

Take a fragment opened for March 2021 with two entries on 4 March and one on 9 March. Today a long press on 4 March produces the string "2021/03/04" and discards it, so the user sees nothing. With the new code the map holds 2 for "2021/03/04" and 1 for "2021/03/09". The press on 4 March shows "2 leave entries on 2021/03/04", and the press on 9 March shows "1 leave entry on 2021/03/09". A press on 10 March finds no key, takes 0 and shows "No leave entries on 2021/03/10".

Days of a neighbouring month need care. A month grid often includes a few of them, and the list of entries probably covers only the requested month. With the same data, a press on 1 April 2021 also gives 0, but saying that there are no entries would claim more than the fragment knows. So when the number is 0 and the date lies outside the requested year and month, no message appears. If the list does hold an entry for such a day, the message is shown, because that number is backed by data. The check compares Calendar.MONTH with the month field, and both count from zero.

The handler's date parameter is nullable. Today a null reaches dateFormat.format and throws a NullPointerException. I check it in the handler and ignore such a press, since there is no day to report. This also lets the helper take a plain Date.

A Toast suits a short answer that needs no decision from the user, and it requires no layout work. The texts are English literals in the fragment, in line with the date pattern, which already uses Locale.ENGLISH. Moving them to string resources would make sense once the screen is translated, but that reaches beyond this file. TeamLeaveSummaryFragment creates this fragment with the empty constructor, and that keeps working because the feature needs no new argument.

A test should pin down the three wordings for 0, 1 and 2 entries, and two entries on the same day at different hours, which must give 2. It should also cover an empty day inside the requested month, an empty day outside it, and a day outside it that has an entry. Creating the view twice must not raise the numbers, and a null date must neither throw nor show anything. The set that reaches updateFullyCalendar should be compared as well, so that the marks are proven unaffected.

@@ -3,6 +3,8 @@
  * reads the year, the month and a serialized list of leave entries from the arguments. It turns
  * each entry into an EventDate that carries the entry's date and the number of entries on that
  * same day. It then hands the month, the year and the resulting set to CalendarView.
+ * A long press on a day shows a short message with the number of leave entries on that day. A day
+ * outside the requested month gives no message unless the list has an entry for it.
  */
 package com.obladex.hcmv3.leave.ui.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obladex.hcmv3.common.data.AuthDataHandler
 import com.obladex.hcmv3.common.utils.dateFormatYYYYMMDDTHHMMSS
@@ -33,6 +36,10 @@
 
     private var year:Int?=null
     private var month:Int?=null
+
+    // Turns a date into the text that identifies its day and is also shown to the user. Leave
+    // entries and pressed days are compared by this text, so their time of day does not matter.
+    private val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,9 @@
         listOfLeaveItem = requireArguments().getSerializable("objectList") as ArrayList<TeamLeaveSummaryCalenderModel>
 
         val events: HashSet<EventDate> = HashSet<EventDate>()
+        // Number of leave entries per day, keyed by the text from dayFormat. It is local, so it
+        // starts empty each time the view is created.
+        val leaveCountByDay: HashMap<String, Int> = HashMap<String, Int>()
         var date:String
         var d: Date? = null
         var count:Int
@@ -82,6 +92,9 @@
             }
             val eventDate = EventDate(cal.time, count)
             events.add(eventDate)
+            // Each entry adds one to its own day, for the message shown on a long press.
+            val day = dayFormat.format(cal.time)
+            leaveCountByDay[day] = (leaveCountByDay[day] ?: 0) + 1
         }
         val cv: CalendarView = view!!.findViewById<View>(R.id.calendarView) as CalendarView
         // Year and month reach the calendar as decimal strings, with the month already reduced by
@@ -89,13 +102,43 @@
         cv.updateFullyCalendar(month!!.toString(), year!!.toString(), events)
         cv.setEventHandler(object : CalendarView.EventHandler {
             override fun onDayLongPress(date: Date?) {
-                val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-                dateFormat.format(date)
+                // Without a date there is no day to report.
+                if (date != null) {
+                    showLeaveCount(date, leaveCountByDay)
+                }
             }
         })
 
         return view
     }
 
+    /*
+     * Shows how many leave entries fall on the pressed day. A day outside the requested month that
+     * has no entry gives no message, because the list may simply not cover that day.
+     */
+    private fun showLeaveCount(date: Date, leaveCountByDay: Map<String, Int>) {
+        val day = dayFormat.format(date)
+        val count = leaveCountByDay[day] ?: 0
+        if (count == 0 && !isInRequestedMonth(date)) {
+            return
+        }
+        Toast.makeText(requireContext(), getLeaveCountMessage(day, count), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isInRequestedMonth(date: Date): Boolean {
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = date
+        // Calendar.MONTH and the month field both count from zero.
+        return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month
+    }
+
+    private fun getLeaveCountMessage(day: String, count: Int): String {
+        return when (count) {
+            0 -> "No leave entries on $day"
+            1 -> "1 leave entry on $day"
+            else -> "$count leave entries on $day"
+        }
+    }
+
 
 }
